JTextView outlines more than the text. A view showing only its hint gets the hint in heavy strokes, compound drawables are painted twice so translucent icons come out too dense, and a text shadow falls across the outline and dirties it. Even a view with no outline color goes through the extra drawing.

The outline should apply to real text only. Hints should look normal, icons should be painted once, and with opaque text and outline colors the shadow should lie behind the outlined text as a whole. Views without an outline should draw like a plain text view.

The cause of all these symptoms is one decision in onDraw. When textColorField is present, it puts outlineColor into the field, switches the paint to STROKE and calls super.onDraw, then restores the color and FILL and calls super.onDraw again. But super.onDraw is the whole drawing of a TextView, not just its glyphs. It also paints compound drawables, picks the hint when there is no text, and uses whatever shadow sits on the paint. Everything it does therefore happens twice, and the first time with a stroke style meant for text alone.

The hint is the simplest case. TextView draws a hint in its own hint color when one is set, so writing outlineColor into the field does not reach it, while the stroke style does. With outlineWidth 2 the paint has a 5 px stroke, so the hint is first drawn as 5 px strokes in the hint color and then filled in that same color. The result is a swollen hint with no outline. A hint is a placeholder, so I want it drawn once, in the ordinary way, and checking that the text is empty is enough for that.

A related case is an outlineColor left at its default of 0. The strokes are invisible, but the pass still runs, so drawables are painted twice on a view that never asked for an outline. Testing for a zero alpha covers the default and any other fully transparent color. I deliberately do not treat outlineWidth 0 as no outline: today that gives a 1 px stroke when a color is set, and a layout may rely on that hairline.

For drawables, take an icon at half opacity. Painted twice, it covers 75 percent of what is behind it instead of 50. I cannot remove the drawables for the first pass, because setting them on the view asks for a new layout from inside a draw. Clipping the first pass is cheaper and has no lasting effect. The icons sit between the view padding and the compound padding, so their inner edge is the compound padding less the drawable padding.

In numbers, with a left padding of 8, an icon 24 wide and a drawable padding of 4, the compound padding is 36 and the clip starts at 32, exactly where the icon ends. The canvas is already shifted by the scroll position in onDraw, so scrollX and scrollY belong in those sums. I start from the current clip bounds and tighten only the sides that hold a drawable, so a view without icons gets no new limit. A negative drawable padding means the text overlaps the icon on purpose; there I count the padding as zero, so the outline is not cut inside the text area.

The shadow needs more thought. The fill pass comes last and casts its own shadow, which lands on the outline just drawn. Take a stem from x 10 to 20 with outlineWidth 2. The outline reaches 22.5 on the right. With a shadow offset of 2, the fill's shadow covers 12 to 22 before blur, so it runs over nearly all of the right-hand outline between 20 and 22.5. A white outline with a dark shadow turns grey on that side.

Simply clearing the shadow for the fill pass would fix that and break something else. A stroke casts only the shadow of a band around the edge, so a thick letter with a large offset would show a hole in its shadow. I therefore draw the first pass with FILL_AND_STROKE when it is the only one to cast the shadow. In the example the silhouette then runs from 7.5 to 22.5 and its shadow from 9.5 to 24.5, so it shows only beyond the outline. The fill pass covers the inside again.

That works only if the fill hides what is under it, so I limit it to an opaque text color and an opaque outline color. With a translucent fill, the outline color would show through the whole letter. With a translucent outline, an opaque shadow color probably follows the paint's alpha and would come out fainter than now. In both cases I keep STROKE and both shadows as they are. One corner remains: a span with its own translucent color inside opaque text will be filled with that color in both passes and come out denser when a shadow is set. I accept that, since the check works on the view's current color.

I also consider drawing the text layout directly in the outline color, which would leave drawables and hint out without any clip. But then I would have to repeat the offsets for gravity and scrolling myself, and a running marquee has a shift that TextView does not expose, so the outline would stay behind while the text moves. Keeping super.onDraw for both passes means the outline always follows the text exactly.

The shadow has to go back on the paint after the fill pass, or the next draw would have none. The view keeps its own copy in shadowRadius, shadowDx, shadowDy and shadowColor, so I can restore it from there. Working on the paint rather than on the view matters, because the view's setter invalidates and would keep the view redrawing forever. The clip is enclosed in save and restore, so the fill pass still paints the icons in full.

Existing users keep the same public surface. The generated bindings hold JTextView fields, and a test sets a ColorStateList on one; that still works because the fill color is read from currentTextColor at each outlined draw and written back afterwards. The comment on setTextColor says onDraw always overwrites textColor, which becomes true only for outlined draws, so it has to change, as do the notes about the default outline color and the two passes.

Tests should count how often a compound drawable is drawn: once with no outline color, and once in effect with an outline, which needs a check on pixels or on the clip, since the drawable is still called inside the clipped pass. A view with a hint and empty text should match a plain text view with the same settings. For the shadow, a pixel on the right-hand outline should keep the pure outline color, and the paint should be back at FILL with its shadow after the draw, so that a second draw gives the same picture.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws outlined text. onDraw runs the normal text drawing twice: first as a stroke
  * in outlineColor, by writing that color into TextView's private mCurTextColor through reflection,
- * then as a fill in the real color. outlineWidth sets the paint stroke width to 2w + 1. The
+ * then as a fill in the real color. The stroke pass is for the text only: it is skipped for hints
+ * and transparent outlines, and it is clipped so that compound drawables are painted once.
+ * outlineWidth sets the paint stroke width to 2w + 1. The
  * setTextColor override keeps the saved fill color up to date. The typeface comes from the
  * FontAsset attribute.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -32,7 +35,7 @@
 
     private var textColor: Int
     /**
-     * The default 0 is fully transparent, so the stroke pass is invisible until a color is set.
+     * The default 0 is fully transparent, so the stroke pass is skipped until a color is set.
      */
     private var outlineColor: Int = 0
         set(value) {
@@ -68,16 +71,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (textColorField == null || !hasVisibleOutline()) {
+            super.onDraw(canvas)
+            return
+        }
+        textColor = currentTextColor
+        // The shadow of the fill would fall on the outline. When both colors are opaque, the first
+        // pass casts the shadow for the whole text, so it has to fill the glyphs as well.
+        val singleShadow = shadowRadius > 0f &&
+                Color.alpha(textColor) == 255 && Color.alpha(outlineColor) == 255
+
         // Stroke pass in the outline color first, then the normal fill pass.
-        if (textColorField != null) {
-            textColor = currentTextColor
-            setColorField(outlineColor)
-            paint.style = Paint.Style.STROKE
-            super.onDraw(canvas)
-            setColorField(textColor)
-            paint.style = Paint.Style.FILL
-        }
+        canvas.save()
+        clipOutCompoundDrawables(canvas)
+        setColorField(outlineColor)
+        paint.style = if (singleShadow) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
         super.onDraw(canvas)
+        setColorField(textColor)
+        paint.style = Paint.Style.FILL
+        canvas.restore()
+
+        // The shadow is changed on the paint only; the setter of the view would invalidate.
+        if (singleShadow) paint.clearShadowLayer()
+        super.onDraw(canvas)
+        if (singleShadow) paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     /**
@@ -99,6 +116,40 @@
         paint.setStrokeWidth(2 * width + 1)
     }
 
+    /**
+     * With empty text TextView draws the hint, which gets no outline.
+     */
+    private fun hasVisibleOutline(): Boolean {
+        return Color.alpha(outlineColor) != 0 && !text.isNullOrEmpty()
+    }
+
+    /**
+     * Limits the canvas to the area inside the compound drawables. Sides without a drawable keep
+     * the current clip.
+     */
+    private fun clipOutCompoundDrawables(canvas: Canvas) {
+        val drawables = compoundDrawables
+        if (drawables.all { it == null }) return
+
+        // The drawables end where the drawable padding begins. A negative padding pulls the text
+        // over the drawable, and the outline must not be cut there.
+        val gap = maxOf(0, compoundDrawablePadding)
+        val area = canvas.clipBounds
+        if (drawables[0] != null) {
+            area.left = maxOf(area.left, scrollX + compoundPaddingLeft - gap)
+        }
+        if (drawables[1] != null) {
+            area.top = maxOf(area.top, scrollY + compoundPaddingTop - gap)
+        }
+        if (drawables[2] != null) {
+            area.right = minOf(area.right, scrollX + width - compoundPaddingRight + gap)
+        }
+        if (drawables[3] != null) {
+            area.bottom = minOf(area.bottom, scrollY + height - compoundPaddingBottom + gap)
+        }
+        canvas.clipRect(area)
+    }
+
     private fun setTypeFaceFromAsset(typeFaceFileName: String?) {
         if (typeFaceFileName == null || typeFaceFileName.isEmpty()) return
         // A missing or bad asset is ignored, and the default typeface stays.
@@ -111,8 +162,8 @@
     }
 
     /**
-     * onDraw overwrites textColor from currentTextColor anyway, so this mainly keeps the field in
-     * step between draws.
+     * An outlined draw overwrites textColor from currentTextColor anyway, so this mainly keeps the
+     * field in step between draws.
      */
     override fun setTextColor(color: Int) {
         textColor = color
